The order screen always opens on the recharge records page. A screen that wants to send the user straight to the consumption records page has no way to ask for it. The user must tap the second header every time. Callers should be able to request the consumption page with an int "tab" extra set to 1. Starts without the extra must behave exactly as they do now.

Today onCreate sets the adapter on customViewPager and registers the activity as the page listener, and nothing else picks a page. The pager therefore shows its default item, index 0, which is the ChongzhiFragment. The header painting lives in two copies: onPageSelected recolours the titles and swaps the underline drawables for a swipe, and each case in onClick repeats the same four statements after setCurrentItem. Nothing reads the starting Intent, so the opening page is fixed.

I want an optional int extra, keyed "tab". After the adapter and listener are set, onCreate reads it with getIntExtra and a default of 0. Only the value 1 moves the pager. Any other value keeps the first page: a missing extra, 0, or something out of range such as 5. I keep the test strict because onPageSelected already treats every non-zero position as the second tab. Accepting arbitrary values would hand setCurrentItem an index the adapter does not have. MenuActivity starts the screen with a plain Intent, so it gets 0 and sees no difference. The check sits inside the logged-in branch. A user who is not logged in still only gets the login toast, because the pager has no adapter in that case.

For painting the headers I pull the shared logic into one private helper that takes a page index. onPageSelected and both onClick cases call it, and so does the new start-up path. The start-up path calls it directly rather than relying on the listener. ViewPager probably reports onPageSelected when the item changes before the first layout, but the click handler's comment already explains why this class does not depend on that callback alone. Painting twice is harmless. The other obvious option was a third copy of the four statements in onCreate, which would let the copies drift apart. The helper keeps the comment about only two pages existing, and onClick keeps its comment because each header still sets the highlight directly. The top of onCreate still paints the first title blue before the login check. When tab 1 is requested, the helper repaints it afterwards, so the comment about the first tab starting highlighted stays accurate.

Two examples. With no extra, getIntExtra returns 0. The pager stays on index 0 and tv_chongzhi stays #00BFFF, the same as today. With tab set to 1, the pager moves to index 1, tv_xiaofei becomes #00BFFF, tv_chongzhi becomes #808080, and the underlines switch to order_default and consume_choose. Today that state needs a tap or a swipe.

A test should check three things: an Intent without the extra lands on item 0 with the first header highlighted; an extra of 1 lands on item 1 with the second header highlighted; and an out-of-range extra falls back to item 0. Taps and swipes after start-up should still repaint the headers as before.

@@ -83,6 +83,13 @@
 		    // init must run first, because it finds customViewPager and builds adapter.
 		    customViewPager.setAdapter(adapter);
 		    customViewPager.setOnPageChangeListener(this);
+		    // A caller may open the consumption page directly by passing the int extra "tab" set
+		    // to 1. No extra, or any other value, keeps the recharge page at index 0.
+		    int tab = getIntent().getIntExtra("tab", 0);
+		    if (tab == 1) {
+		    	customViewPager.setCurrentItem(1);
+		    	showTab(1);
+		    }
 		}
 	}
 	/**
@@ -121,8 +128,15 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
-		// Only two pages exist, so any position other than 0 is treated as the second tab.
-		if(position==0){
+		showTab(position);
+	}
+	/**
+	 * Paints the header titles and underline images for the given page index. Used by swipes,
+	 * header taps and the tab requested at start-up.
+	 */
+	private void showTab(int index) {
+		// Only two pages exist, so any index other than 0 is treated as the second tab.
+		if(index==0){
 			tv_chongzhi.setTextColor(Color.parseColor("#00BFFF"));
 			tv_xiaofei.setTextColor(Color.parseColor("#808080"));
 			order_chongzhi_line.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.order_choose));
@@ -142,17 +156,11 @@
 		switch (view.getId()) {
 		case R.id.layout_chongzhi:
 			customViewPager.setCurrentItem(0);
-			tv_chongzhi.setTextColor(Color.parseColor("#00BFFF"));
-			tv_xiaofei.setTextColor(Color.parseColor("#808080"));
-			order_chongzhi_line.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.order_choose));
-			order_xiaofei_line.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.default_consume));
+			showTab(0);
 			break;
 		case R.id.layout_xiaofeiLayout:
 			customViewPager.setCurrentItem(1);
-			tv_chongzhi.setTextColor(Color.parseColor("#808080"));
-			tv_xiaofei.setTextColor(Color.parseColor("#00BFFF"));
-			order_chongzhi_line.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.order_default));
-			order_xiaofei_line.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.consume_choose));
+			showTab(1);
 			break;
 		}
 }
